When saving a web file fails during a forward, the message the user typed to go with it is lost, and the next forward dialog opens without it. That text should be offered again on the next attempt, so a failed save doesn't force retyping.

The forward dialog hands its input field to onEditTextReady, which today only calls resetAppendHint, so nothing there puts back anything the user wrote earlier. On the other side, onException starts with dismissing the loading state if the activity is still alive, and does not keep the append text. That text is still in reach at this point as appendInfo, so the failure callback is the natural spot to hold on to it.

I keep the text in a field on the handler, set on every save failure, and fill the input from it when the next dialog is ready. This relies on the same handler serving the next attempt; MsgForwardActivity constructs it and holds it in forwardHandler, so that is probably the case, but it should be checked. Reopening the dialog automatically after a failure would be the other way, but it would push a new dialog on someone who may prefer to give up or pick another conversation. Prefilling leaves that choice with the user, who can still edit or delete the text before sending.

Take a user who types "see page 3" and whose save fails. Under the present lines the next onEditTextReady only resets the hint and the text is not restored. With the change, onException stores "see page 3", and the next dialog shows it with the cursor at the end. If the user typed nothing, the stored value is empty, the TextUtils.isEmpty check skips the prefill, and the dialog behaves as it does now.

The stored text is cleared as soon as it is put into a dialog, so it cannot resurface after a later successful send. The cost is that cancelling that dialog drops it; a second failure stores whatever was sent that time. I read the cursor position from the field's own content, since an input filter might shorten the text. A test should pin down the prefill after a failure, its absence in the dialog after that, and the empty case.

@@ -52,6 +52,12 @@
      * Set only after a successful save, so onBackPressed forwards nothing while it is still null.
      */
     private BaseForwardHandler mSpaceForwardHandler;
+
+    /**
+     * Append text of a forward whose save failed. It is offered once, in the next forward dialog,
+     * and is null when there is nothing to restore.
+     */
+    private String mUnsentAppendInfo;
 
     public WebFileForwardHandler(String fileName, String fileUrl,
                                  Message srcMessage, String dingTextContent,
@@ -102,6 +108,13 @@
                     @Override
                     public void onEditTextReady(EditText editText) {
                         resetAppendHint(editText);
+                        // Give back the text of a failed attempt, so it need not be typed again.
+                        if (!TextUtils.isEmpty(mUnsentAppendInfo)) {
+                            editText.setText(mUnsentAppendInfo);
+                            // An input filter may have shortened the text, so ask the view.
+                            editText.setSelection(editText.getText().length());
+                            mUnsentAppendInfo = null;
+                        }
                     }
 
                     @Override
@@ -161,6 +174,8 @@
 
             @Override
             public void onException(String code, String reason) {
+                // Nothing was sent, so keep the typed text for the next forward dialog.
+                mUnsentAppendInfo = appendInfo;
                 if (!activity.isDestroyed()) {
                     activity.dismissLoading();
                 }
